Two of the parser tests write out the whole JSON for a hub section by hand: the hub menu item's ID and the matching key under swimlaneConfig. The same ID is typed twice in each test, inside a long run of nested brackets. If the two copies ever drift apart, the section probably ends up without content filters. The test would then fail for a reason unrelated to what it checks. I want that shape written in one place, with the ID given once, so each test states only what it is about. The parsed JSON and every assertion should stay exactly as they are.

The shared helper parse takes a JSON string written with single quotes, swaps them for double quotes, and runs ClientUiConfigurationParser on a fresh UiConfigHolder. Most tests pass it a short literal. Two of them describe a hub section, and each builds the full structure itself. aClassificationWithAnAppUrlCarriesItsImageOnce writes the sections object for FAMILY: a hubMenuItems array with ID hubApps, and a swimlaneConfig object keyed by hubApps whose items array holds one classification item. kidsSectionsGoToTheirOwnListsAndMapWhenTheModeAsks builds the same shape in a local string named hub, with hubHome as the ID and a single ON_AIR_BY_EVENT item. It then places that string under both FAMILY and KIDS.

So the section shape appears twice. Within each copy the menu ID appears twice more: once as the ID in hubMenuItems and once as the key in swimlaneConfig. The two must match. The first test reads holder.contentFilters for holder.mainSections.get(0), and the kids test expects ConfigParser.parse to fill kidsIaSectionToContentFiltersMap for the section. Both depend on the parser linking the menu item to its swimlanes by that ID. The classification test's literal also closes with a run of brackets like ]}]}]}}}}}. Nobody can check that by eye, and it hides the one part that matters to the test, the predefined item with both posterUrl and appUrl.

I plan a private static helper next to parse. It takes the menu ID once, plus the swimlane items as strings. It returns the section object with the ID in both places and the items joined by ", " inside the items array. I use varargs and String.join so a future test can pass several swimlanes without building the array itself. Both current callers pass one item. The helper returns only the section object, not the surrounding {'sections': {...}} wrapper. The kids test needs the same section under two modes, and the classification test needs it under one, so the wrapper differs between them and stays at the call site.

I also considered a larger helper that builds the whole document from mode and section pairs. But the wrapper is short and easy to read, and such a helper would mostly move the braces around. Another option is to keep the strings and add a comment about matching IDs. That still leaves two copies to keep in step, and that is the weakness here.

The output must match the current strings character for character, so no assertion changes meaning. For the kids test, hubSection("hubHome", "{'id': 'ON_AIR_BY_EVENT'}") gives {'hubMenuItems': [{'ID': 'hubHome'}], 'swimlaneConfig': {'hubHome': {'items': [{'id': 'ON_AIR_BY_EVENT'}]}}}. That is exactly the current hub literal. For the classification test, the item string ends with 'app://a'}]}]}. The helper adds ]}}} and the call site adds }} to close FAMILY's parent and the root. The result ends 'app://a'}]}]}]}}}}}, which is what the test parses today.

One subtlety: parse replaces every single quote with a double quote after the string is built. The helper's output goes through the same replacement, so the rule in parse's comment still covers it: no real apostrophes. Menu IDs such as hubApps and hubHome contain none. The helper adds no escaping, and should not, since callers pass JSON fragments on purpose.

Nothing outside the file changes, and no test name, assertion or expected value moves. The kids test comment saying both modes get the same hub JSON stays true, because hub is still one string used twice. The file header's description of feeding small JSON strings through parse also still holds. The helper gets a short comment on why the ID is passed once, so a later reader does not inline it again.

The tests still pin down the same behaviour: one image for an APPS item with both URLs, and KIDS sections landing in kidsMainSections and the kids filter map. The difference is that a future section-based test cannot get the ID pairing wrong, because the pairing now exists in one place.

@@ -93,6 +93,15 @@
         return holder;
     }
 
+    private static String hubSection(String menuId, String... swimlaneItems)
+    {
+        // A section names its hub menu item and keys that item's swimlanes by the same ID. Taking
+        // the ID once keeps the two from drifting apart, which would quietly leave the section with
+        // nothing for the test to inspect.
+        return "{'hubMenuItems': [{'ID': '" + menuId + "'}], 'swimlaneConfig': {'" + menuId + "': {'items': ["
+                + String.join(", ", swimlaneItems) + "]}}}";
+    }
+
     @Test
     public void aBadColourOrSectionLeavesTheDefaultAndLaterSectionsLoad() throws Exception
     {
@@ -125,8 +134,8 @@
     @Test
     public void aClassificationWithAnAppUrlCarriesItsImageOnce() throws Exception
     {
-        UiConfigHolder holder = parse("{'sections': {'FAMILY': {'hubMenuItems': [{'ID': 'hubApps'}], 'swimlaneConfig': {'hubApps': {'items': ["
-                + "{'contents': [{'predefinedItems': [{'id': 'a1', 'type': 'APPS', 'posterUrl': 'a.png', 'appUrl': 'app://a'}]}]}]}}}}}");
+        String item = "{'contents': [{'predefinedItems': [{'id': 'a1', 'type': 'APPS', 'posterUrl': 'a.png', 'appUrl': 'app://a'}]}]}";
+        UiConfigHolder holder = parse("{'sections': {'FAMILY': " + hubSection("hubApps", item) + "}}");
 
         MainSectionContentFilterDescriptor filter = holder.contentFilters.get(holder.mainSections.get(0)).get(0);
         // The item has both posterUrl and appUrl, yet it must end up with exactly one image.
@@ -150,7 +159,7 @@
     {
         // Both modes get the same hub JSON, so only the mode decides which list each section lands
         // in.
-        String hub = "{'hubMenuItems': [{'ID': 'hubHome'}], 'swimlaneConfig': {'hubHome': {'items': [{'id': 'ON_AIR_BY_EVENT'}]}}}";
+        String hub = hubSection("hubHome", "{'id': 'ON_AIR_BY_EVENT'}");
         UiConfigHolder holder = parse("{'sections': {'FAMILY': " + hub + ", 'KIDS': " + hub + "}}");
         IAMainSectionDescriptor kidsHome = (IAMainSectionDescriptor) holder.kidsMainSections.get(0);
         // The KIDS section went to kidsMainSections, leaving a single section in the family list.
